The page picker always opens with page 1 at the top, or wherever it was last left, even when the current page is far down the list. In a table with many pages the highlighted row is off screen, and reaching a distant page takes a lot of flicking. The picker should bring the current page into view every time it opens and whenever the current page or page count is set, in either order. Long lists should also allow quick dragging, showing the page number being passed. Row labels, highlighting and the reported page stay as they are.

The dialog already knows which page is current, but it uses that knowledge only for paint. In getView the row whose position plus one equals currentPage gets the selected state and the common_page_current colour, and every other row gets the normal colour. Nothing tells the ListView to move, so the highlight is useful only if that row happens to be on screen. For a table of three or four pages this goes unnoticed; for a long one the mark that should orient the user is the one thing they do not see.

Take 120 pages with page 57 current. Under the present lines setCurrentPage(57) stores the number and notifies the adapter, and row 56 would be coloured if it were drawn. A freshly created list starts at row 0, so the user sees page 1 and a few after it, none of them highlighted. With the new lines the same call ends in setSelection(56), so the list lays itself out with page 57 at the top and its highlight visible at once.

The second half of the need is travel. Even when the list opens in the right place, going from page 57 to page 110 is a long series of flicks. ListView already has a fast-scroll thumb for this, and when its adapter implements SectionIndexer it can show a label beside the thumb. That fits a page list unusually well, since the label can simply be the page number. I prefer it to a number field or to first and last buttons, because those need new views in the layout and probably new strings, while this stays inside the class.

An anonymous class cannot extend ArrayAdapter and also implement an interface, so the adapter has to become a named class. I make it a private inner class, PageAdapter, so it can still read currentPage and pages from the dialog. The body of getView moves across unchanged: the same comparison, the same two colours, the same selected flag. It still passes the pages list itself to the superclass, which matters because setTotalPage relies on changing that list in place and then notifying.

For the sections I considered grouping pages in tens, which is closer to how alphabetical lists use the interface. That would make the label say 51 while the list moves through 51 to 60, and the user would have to guess the rest. One section per page is both simpler and more exact: section and position are the same number, and the label for index i is i + 1. For 120 pages getSections returns 1 to 120, built afresh on each request, which is cheap next to formatting 120 row labels.

The SectionIndexer contract expects positions outside the adapter to be clipped, so getPositionForSection clamps into the valid range. With 120 rows section 119 gives 119 and section 120 also gives 119. With no rows the upper bound is -1 and the outer maximum brings the answer back to 0, so an empty list does not yield a negative position. getSectionForPosition delegates to the same method because the mapping is the identity both ways.

The order of the two setters matters. The training list activity sets the current page before the total, while the tournament list activity and PigeonListActivity do it the other way round. If only setCurrentPage scrolled, the first order would fail on a new dialog, because the list is still empty when the page number arrives. So both setters try to scroll, and the helper does nothing unless currentPage lies between 1 and pages.size().

With that guard, setCurrentPage(57) on an empty list compares 57 with 0 and leaves the list alone; setTotalPage(120) then fills the rows and the same helper finds 57 within range. In the other order, setTotalPage(120) finds currentPage still 0 and does nothing, and setCurrentPage(57) scrolls. Both end at row 56. A value that matches no row, such as 0 or 130 out of 120, leaves the scroll position untouched, which agrees with such a value highlighting no row.

The setters alone are not enough, because the dialog object is probably kept and shown again. A user can scroll to page 100, press cancel and reopen; unless the activity calls a setter again, the list would still sit near page 100. Dialog calls onStart when it goes from hidden to shown, so overriding it and scrolling there covers every opening. I do not override show for this, since onStart is the hook the platform offers and it is not run when show is called on a dialog that is already up.

In the setters the scroll comes after notifyDataSetChanged. ListView checks a requested position against its adapter and, once told that the data changed, carries that position through the next layout. Asking first and notifying afterwards would leave the request to be made against a list that has not yet heard about its new rows. Each setter therefore keeps its existing work and ends with the scroll.

One choice is where the current row lands. Putting it at the very top hides the page before it, and an offset in pixels could leave that row showing. But the right offset depends on row height, which is unknown before the first layout, so I accept the plain position; near the end of the list ListView keeps the screen full anyway. The thumb itself is left to the platform, which probably shows it only once a list spans several screens, so short lists should look as they do now.

Tests should pin down both setter orders on a new dialog, reopening after a manual scroll, and a current page of 0 or above the total leaving the position alone. The section mapping deserves its own checks for an empty list, the first and last rows and one past the end, as well as the labels running from 1 to the page count. A tap after scrolling should still report position + 1, since the scroll changes which rows are visible and not their positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog listing pages 1 to totalPage and highlights the current page by colour
  * and selected state. setTotalPage fills the shared list of labels and setCurrentPage changes the
- * highlight; both notify the adapter so the list redraws. A tap closes the dialog and passes the
+ * highlight; both notify the adapter so the list redraws and then scroll to the current page, as
+ * does each opening. Long lists get a fast-scroll thumb. A tap closes the dialog and passes the
  * 1-based page to the listener, while cancel only closes it.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.custom;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradafen.xgzh.xgzh_user_side.R;
@@ -27,6 +29,8 @@
  */
 public class SelectPageNumDialog extends Dialog {
 
+    private final ListView listView;
+
     /**
      * 1-based; 0 or a value above the page count highlights no row.
      */
@@ -39,22 +43,10 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_page_num);
-        ListView listView = findViewById(R.id.dialog_select_page_num_lv);
-        // The adapter wraps the pages list itself, so setTotalPage changes the rows just by
-        // editing that list and calling notify.
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Row positions are 0-based while page numbers are 1-based; row 2 is page 3.
-                view.setSelected(position + 1 == currentPage);
-                view.setTextColor(position + 1 == currentPage
-                        ? getContext().getResources().getColor(R.color.common_page_current)
-                        : getContext().getResources().getColor(R.color.common_page_normal));
-                return view;
-            }
-        };
+        listView = findViewById(R.id.dialog_select_page_num_lv);
+        adapter = new PageAdapter(context);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,20 +76,83 @@
             pages.add(getContext().getString(R.string.common_page_num, i));
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentPage();
     }
 
     /**
-     * Notifying redraws the rows so the highlight moves to the new page.
+     * Notifying redraws the rows so the highlight moves to the new page, which is scrolled into view.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         adapter.notifyDataSetChanged();
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Runs on each opening, so a list scrolled by hand and then cancelled reopens at the current page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentPage();
+    }
+
+    /**
+     * The setters may be called in either order, so a page without a row yet is simply skipped.
+     */
+    private void scrollToCurrentPage() {
+        if (currentPage >= 1 && currentPage <= pages.size()) {
+            listView.setSelection(currentPage - 1);
+        }
     }
 
     public void setOnSelectPageListener(OnSelectPageListener onSelectPageListener) {
         this.onSelectPageListener = onSelectPageListener;
     }
 
+    /**
+     * One row per page. Each page is also its own section, so the fast-scroll label is its number.
+     */
+    private class PageAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        PageAdapter(Context context) {
+            // Wraps the pages list itself, so setTotalPage changes the rows just by editing that
+            // list and calling notify.
+            super(context, android.R.layout.simple_list_item_1, pages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Row positions are 0-based while page numbers are 1-based; row 2 is page 3.
+            view.setSelected(position + 1 == currentPage);
+            view.setTextColor(position + 1 == currentPage
+                    ? getContext().getResources().getColor(R.color.common_page_current)
+                    : getContext().getResources().getColor(R.color.common_page_normal));
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            Integer[] numbers = new Integer[getCount()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+            return numbers;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer asks for positions clipped to the rows that exist.
+            return Math.max(0, Math.min(section, getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return getPositionForSection(position);
+        }
+    }
+
     public interface OnSelectPageListener {
         void onPageSelected(int page);
     }
